The keyboard tests check that the number, symbol and alphabetical English layouts can be reached, but never that their keys type anything. The Speak layout's delete and enter keys are also never pressed. A broken key code on any of those layouts would go unnoticed. Add cases that type from these layouts and edit text on the Speak layout, checking the editor's text and the enter key events.

Only the first test types into the editor, and it uses just the Urdu and qwerty English letter layouts. It shows that "x del" removes a letter and that enter arrives as a down and an up key event without changing the text. The layout walk in layoutKeysReachEveryLayoutAndLeadBack only checks which labels a layout shows. It never confirms that pressing "1", "€" or an alphabetical letter commits that character. The Speak test ends by pressing Stop. Its del and enter keys, which the labels check lists as part of that layout, are never exercised. So the key codes behind those labels are untested.

I want two new cases that follow the existing pattern of labels in, text out. One could add more assertions to the layout walk, but that test is about navigation and would get hard to read. A separate typing test keeps each failure pointing at one concern. The Speak case also belongs in its own test rather than at the end of speakKeyListensUntilStopAndTurnsTheMicGreen, because that test is about listening and the mic colour.

The first case types "?123 1 2 =< € ?123 3 اردو ENG abc b". Every label must be on the layout left by the press before it. "?123" is on the Urdu layout, "=<" on the number layout, "?123" on the symbol layout, "اردو" on the number layout, and "abc" on the qwerty layout, all as the layout walk already relies on. Today nothing pins the result. With the new case the editor must read "12€3b". The first test shows that pressing a letter without shift gives lowercase, so "b" stays "b". I deliberately leave keysSent unchecked here. Digits might reasonably go out as raw key events, and the test should pin down the text without guessing the transport.

The second case presses Speak, idles so the recognizer starts, and feeds "سلام" through hear. That gives " سلام", just as the existing Speak test asserts. It then presses del and enter on the Speak layout. del should remove the final "م", leaving " سلا". enter should add no text but record exactly "0:66" and "1:66" in keysSent, matching the first test. If the Speak layout's del were wired to a different code, the text would stay " سلام", or gain a stray character, and the test would fail at the text check.

To leave the keyboard as the other tests that press Speak do, the case presses Stop at the end. It then asserts that the handler no longer holds the runnable, the same check the existing Speak test uses. This makes sure editing while listening does not leave the listening loop queued. No other code has to change: press, type, hear and text already do everything these cases need.

@@ -133,6 +133,14 @@
     }
 
     @Test
+    public void numberSymbolAndAlphabeticalKeysTypeTheirLabels() {
+        // Trace: "1" and "2" from the number layout, "€" from the symbol layout, "3" back on the
+        // number layout, then "b" from the alphabetical English layout, reached through qwerty.
+        type("?123 1 2 =< € ?123 3 اردو ENG abc b");
+        assertEquals("12€3b", text());
+    }
+
+    @Test
     public void layoutKeysReachEveryLayoutAndLeadBack() {
         assertTrue(labels().contains("ق"));
         press("shift");
@@ -246,4 +254,22 @@
         press("Stop");
         assertFalse(ime.handler.hasCallbacks(ime.runnable));
     }
+
+    @Test
+    public void speakLayoutDeletesAndEntersWhileListening() {
+        press("Speak");
+        idle();
+        hear(ime.mSpeechRecognizer, "سلام");
+        // The del and enter keys of the Speak layout edit the text as those of the letter
+        // layouts do: del removes the last letter, and enter only sends its two key events.
+        press("del");
+        press("enter");
+        assertEquals(" سلا", text());
+        assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_ENTER,
+                KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_ENTER), keysSent);
+
+        // Editing while listening leaves Stop able to end it.
+        press("Stop");
+        assertFalse(ime.handler.hasCallbacks(ime.runnable));
+    }
 }
